The play button's icon choice is written out separately in each playback observer and again in onResume, so the same pause-or-play rule is repeated across the screen. Keep that rule in one place, so the icon cannot drift between these paths, with the displayed icons unchanged.

The icon on ivPlay has two states: ic_audio_pause while audio is playing and ic_audio_play otherwise. That rule is spelled out five times. The observers of pauseEvent, playingEvent and stopEvent each call setImageResource with a literal resource, and onResume has an if/else holding both literals. If someone swaps an icon and misses one copy, the button would look right after an event and wrong after returning to the screen, or the reverse.

I will add a private updatePlayIcon(isPlaying: Boolean) next to onResume and route all five cases through it. The observers pass a constant, because each event already says which state applies, and onResume passes StarrySky.with().isPlaying(). I considered having the observers ask the player too, which would remove the parameter. However, the player's state at the moment an event is delivered may not match that event yet, so this could change what is shown. Merging the pause and stop observers is no better: they watch separate events, and both registrations have to stay.

The results are the same for every input. When pauseEvent fires, the present code sets ic_audio_play directly; the new code passes false, which selects ic_audio_play. When onResume runs with isPlaying() returning true, the present branch sets ic_audio_pause, and passing true selects ic_audio_pause as well. With false, both versions give ic_audio_play. isPlaying() is still read once per resume.

One detail needs care: the observers sit inside AudioInfoManager.instance.apply, so an unqualified call looks at the manager before the activity. The manager probably has no updatePlayIcon member, but that still has to be checked. No caller is affected, since the function is private and the observed events keep their names. A test should pin down the icon after each of the three events, and after onResume with the player both playing and not playing.

@@ -66,15 +66,15 @@
         // started and stop once it is destroyed.
         AudioInfoManager.instance.apply {
             pauseEvent.observe(this@AudioActivity) {
-                mBinding.ivPlay.setImageResource(R.mipmap.ic_audio_play)
+                updatePlayIcon(false)
             }
 
             playingEvent.observe(this@AudioActivity) {
-                mBinding.ivPlay.setImageResource(R.mipmap.ic_audio_pause)
+                updatePlayIcon(true)
             }
 
             stopEvent.observe(this@AudioActivity){
-                mBinding.ivPlay.setImageResource(R.mipmap.ic_audio_play)
+                updatePlayIcon(false)
             }
 
             progressEvent.observe(this@AudioActivity) {
@@ -647,11 +647,16 @@
         super.onResume()
         // Resyncs the icon from the player, since pause and play events can pass while this
         // activity is not started.
-        if (StarrySky.with().isPlaying()) {
-            mBinding.ivPlay.setImageResource(R.mipmap.ic_audio_pause)
-        } else {
-            mBinding.ivPlay.setImageResource(R.mipmap.ic_audio_play)
-        }
+        updatePlayIcon(StarrySky.with().isPlaying())
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        mBinding.ivPlay.setImageResource(
+            if (isPlaying) R.mipmap.ic_audio_pause else R.mipmap.ic_audio_play
+        )
     }
 
     private fun goToFinishAct() {
